When one of the shared DrawView test helpers cannot do its step, the failure says almost nothing. A wrong tool position or a missing button ends in a bare null pointer, a malformed list of stroke coordinates in an array index error, and a missing delete button in three words. Each of these should fail with an assertion error that says what was asked for and what was actually there, so a broken test can be understood from its report alone. Reading a pixel outside the picture should fail the same way. Calls that work today must behave as before.

These helpers sit between the tests and the view, so when something goes wrong their failure text is often the only clue. Today that text is poor. Two of them chain straight through a lookup that can come back empty, and the one that fails on purpose says only "no delete button". I want each helper to report the request it could not meet and the state it met instead.

In chooseTool the present code casts the result of findViewById to ViewGroup and then calls getChildAt(position).performClick() in one go. ViewGroup.getChildAt returns null for an index outside its children, so a wrong position becomes a NullPointerException. Suppose the container holds eight children and a test passes 8: the stack trace points at the helper, but neither the 8 nor the number of tools appears. With the new lines the same call throws an AssertionError starting "no tool at position 8 among 8 children", followed by one line per child.

The click helper has the same weakness with an id. If findViewById(id) returns null, performClick is called on null, and nothing tells the reader which button was meant. An id printed as a plain integer would hardly help, because resource numbers can change between builds. So the message should carry the resource entry name, the part a person would recognise from the layout.

Both lookups go through one small private method, requireView, which returns the view or fails. chooseTool uses it for the tool container as well, because that lookup is just as able to return null and would otherwise remain a bare exception one step before the improved check. The cast to ViewGroup stays where it is, so a container of the wrong type still fails as a cast, and that message already names the types.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException when the id has no entry, which is the case for ids made at run time. A diagnostic that throws its own exception while building a message would hide the real failure, so idName catches that one and falls back to the hexadecimal value. A view without an id is shown as "none" and never reaches the resource lookup.

For the delete button, the present error cannot tell apart the situations that lead to it. The child may be absent, or it may exist but carry an id or lack a click listener, since the search takes a child with no id that has a listener. Those point to different faults: the first to a selection that never happened, the others to a change in how the button is built. Listing each direct child with its class, id, visibility, listener and bounds makes the difference readable. The new text still begins with "no delete button", so anyone looking for those words finds them.

I list direct children only, not the whole tree. That is exactly the right set for the tool container. For click it is a partial picture, as findViewById also looks deeper, but a full dump would bury the requested name under many lines. The list uses the full class name because getSimpleName is empty for an anonymous class, and a view created inline with a listener could well be one.

The stroke helper accepts any number of integers, while the comment above the code asks for at least one pair and an even count. Nothing enforces it. With stroke(drawView, 10) the down event reads xy[1] and throws an ArrayIndexOutOfBoundsException for index 1, which names an index but not the mistake. With 10, 20, 30 the down event at 10, 20 is already dispatched before the loop starts at index 2 and probably trips on the missing fourth value, leaving the view in mid-touch.

The new check runs before the time is taken and before any event is sent. For the single value it says "stroke needs x, y pairs but got 1 values: [10]", and for three values it prints all three, so the dropped coordinate can be spotted. One pair still passes, which matters because the comment defines that as a tap. Longer even lists pass too, and the events they produce are built by the same lines as before.

Reading a pixel outside the bitmap is the last silent spot. inked hands x and y directly to getPixel, which rejects bad coordinates with its own exception, probably without giving the point and the picture size together. For a bitmap 320 wide and 470 high, asking for 320, 10 now gives "pixel 320,10 is outside the 320x470 bitmap". That says at once whether the test used a wrong point or the view was laid out at an unexpected size. The bounds are zero inclusive to width and height exclusive, so the last row and column remain readable.

I considered failing as well when performClick returns false, since that means no listener handled the click. I leave it alone: such a call goes through quietly today, and a test may depend on that without harm. Writing everything to a log on each step is another option, but it would add noise to passing runs, while the information is only of use when a step fails. Building the text only on the failing path also keeps the cost of ordinary calls to a null check or a few comparisons.

What a caller can notice is the exception type. The null pointer, the array index error and the exception from getPixel all become AssertionError, matching what deleteButton already throws, and test runners report that as a failure and not as an error. It still has to be checked that no test expects one of the old types; I think that is unlikely, as they would be odd things to assert on.

If these helpers get tests of their own, they should pin down the parts of the messages that carry information: the position and child count for a tool, the entry name for a known id, the hexadecimal form for an id without an entry, the listed values for an odd stroke, and the point and size for a pixel. A tap with one pair and a read of the bottom right pixel deserve a check too, since they sit right at the edge of the new conditions and must keep working.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.draw.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.solrafen.draw.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,12 @@
     static void chooseTool(DrawView drawView, int position) {
         // Tools are picked by child index in the tool container, so the constants above must
         // follow that order.
-        ViewGroup tools = (ViewGroup) drawView.findViewById(R.id.draw_tools_container);
-        tools.getChildAt(position).performClick();
+        ViewGroup tools = (ViewGroup) requireView(drawView, R.id.draw_tools_container);
+        View tool = tools.getChildAt(position);
+        if (tool == null) {
+            throw new AssertionError("no tool at position " + position + " among " + describeChildren(tools));
+        }
+        tool.performClick();
         settle();
     }
 
@@ -69,6 +75,11 @@
     static void stroke(DrawView drawView, int... xy) {
         // Coordinates come as x, y pairs, at least one pair and always an even count; a single
         // pair gives a down and up at one point, which is a tap.
+        // Checked before the first event, so a bad list never leaves the view in mid-touch.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new AssertionError("stroke needs x, y pairs but got " + xy.length + " values: "
+                    + Arrays.toString(xy));
+        }
         long time = SystemClock.uptimeMillis();
         drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
@@ -82,8 +93,51 @@
     }
 
     static void click(DrawView drawView, int id) {
-        drawView.findViewById(id).performClick();
+        requireView(drawView, id).performClick();
         settle();
+    }
+
+    /** Finds a view by id, or fails with the name of the id and the children of the DrawView. */
+    private static View requireView(DrawView drawView, int id) {
+        View view = drawView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(drawView, id)
+                    + ", the draw view has " + describeChildren(drawView));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the number of direct children, then one line for each with its position, class, id,
+     * visibility, click listener and bounds.
+     */
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder text = new StringBuilder();
+        text.append(parent.getChildCount()).append(" children");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The full class name is used because the simple name of an anonymous class is empty.
+            text.append("\n  ").append(i).append(": ").append(child.getClass().getName())
+                    .append(" id=").append(idName(child, child.getId()))
+                    .append(" visible=").append(child.getVisibility() == View.VISIBLE)
+                    .append(" listener=").append(child.hasOnClickListeners())
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(" size ").append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return text.toString();
+    }
+
+    /** The resource entry name of an id, or its hexadecimal value when it has no entry. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not in the resources; the message must still be built.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The delete button that DrawView shows at the selected element. */
@@ -96,11 +150,17 @@
                 return child;
             }
         }
-        // Failing here ends a test whose selection showed no such button.
-        throw new AssertionError("no delete button");
+        // Failing here ends a test whose selection showed no such button. The list of children
+        // tells a button that is absent from one that has an id or lacks a click listener.
+        throw new AssertionError("no delete button among " + describeChildren(drawView));
     }
 
     static boolean inked(Bitmap bitmap, int x, int y) {
+        // A point outside the picture is a wrong test or a wrong layout; the size helps to tell.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " is outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         int color = bitmap.getPixel(x, y);
         // Counts a pixel as ink when it is mostly opaque and darker than mid grey: Color.GRAY has
         // 136 per channel, a sum of 408 against the limit of 384, so it does not count, while pure
